When a scatter plot's point-size or gradient field reference no longer matches the schema, saving the settings still marks the widget as sized or coloured by field. The chart itself ignores such a reference. The saved widget should fall back to fixed size or no colouring, consistent with what the chart draws.

The settings resolve every stored field reference against the schema on read. A reference to an entity or field that is no longer there reads as null, so `hasPointSizeField` and `hasGradientField` return false for it. The plot probably relies on exactly those two methods: it drives dynamic point size and gradient colouring from them. `toFormsModel` decides differently. It tests the raw `getW().getPointSizeField()` and `getW().getGradientField()` references, and a stale reference is non-null. Take a widget whose point-size reference points at a field id missing from the schema. Today the widget comes back with `SIZE_BY_FIELD` and keeps the dead reference, while the chart draws fixed-size points. With a stale gradient reference and no category field, the result today is `GRADIENT_BY_FIELD`, although no gradient is rendered. The widget we hand back describes a chart the user never sees.

I want the type decision to use the same resolved view the rest of the settings use. So `toFormsModel` asks `hasPointSizeField()` and `hasGradientField()` instead of looking at the raw references. Another option is to leave the references alone and only pick the type from the resolved field. That would keep an unusable reference stored next to a type that ignores it, and it could come back to life confusingly later. Since a reference that does not resolve is already treated as "no field" everywhere else, I clear it from the widget at the same point. That makes the widget self-consistent. It also matches what `setPointSizeField(null)` and `setGradientField(null)` would store.

Some cases stay as they are. A null reference gave `FIXED_SIZE` and `NO_COLOURING` before and still does. A resolving reference keeps `SIZE_BY_FIELD` and `GRADIENT_BY_FIELD`. Category colouring still takes precedence over the gradient. A valid gradient reference stays stored under `CATEGORY_FIELD`, and only an unresolvable one is cleared regardless of category. No change events are fired for the clearing, which fits `toFormsModel` writing straight into the widget for everything else. The two comments that describe the raw-reference decision become false and need rewriting.

A test should build settings over a widget whose point-size and gradient references name a missing field. It should check that the returned widget has `FIXED_SIZE`, `NO_COLOURING` and null references for both. A second test should confirm that resolving references are kept with the by-field types.

@@ -372,20 +372,30 @@
      */
     @Override
     public ScatterPlotWidget toFormsModel(List<? extends DFField> fields) {
-        // Decided on the raw stored reference, not the resolved field, so a reference that no
-        // longer resolves in the schema still gives SIZE_BY_FIELD.
-        getW().setPointSizeType(getW().getPointSizeField() != null ? ScatterPlotWidget.PointSize.SIZE_BY_FIELD : ScatterPlotWidget.PointSize.FIXED_SIZE);
+        // Decided on the resolved field, as hasPointSizeField does, so a stored reference that no
+        // longer resolves in the schema is dropped and the widget falls back to FIXED_SIZE.
+        if (hasPointSizeField()) {
+            getW().setPointSizeType(ScatterPlotWidget.PointSize.SIZE_BY_FIELD);
+        } else {
+            getW().setPointSizeField(null);
+            getW().setPointSizeType(ScatterPlotWidget.PointSize.FIXED_SIZE);
+        }
         DFField categoryField = getCategoryField();
         // Cleared first so that no earlier category reference stays in the widget when the
         // settings currently have no category field.
         getW().setCategoryField(null);
-        // Category colouring takes precedence: with both a category field and a gradient reference
-        // set, the type is CATEGORY_FIELD while the gradient reference stays stored; the gradient
-        // branch, too, tests the raw reference.
+        // A gradient reference that no longer resolves in the schema is dropped, whatever the
+        // colouring type turns out to be.
+        if (!hasGradientField()) {
+            getW().setGradientField(null);
+        }
+        // Category colouring takes precedence: with both a category field and a resolvable gradient
+        // field set, the type is CATEGORY_FIELD while the gradient reference stays stored; the
+        // gradient branch, too, tests the resolved field.
         if (categoryField != null) {
             getW().setPointColouringType(ScatterPlotWidget.PointColouring.CATEGORY_FIELD);
             getW().setCategoryField(new FieldReference(categoryField.getEntity().getId(), categoryField.getId()));
-        } else if (getW().getGradientField() != null) {
+        } else if (hasGradientField()) {
             getW().setPointColouringType(ScatterPlotWidget.PointColouring.GRADIENT_BY_FIELD);
         } else {
             getW().setPointColouringType(ScatterPlotWidget.PointColouring.NO_COLOURING);
